The hotel order list only reloads when the user pulls to refresh, switches a status tab, or when the detail screen reports a confirmed check-in. If the user leaves for a while, for example to pay, and then returns, the list can show outdated statuses. A failed load also stays failed until the user pulls manually. Meanwhile the check-in event reloads the list while it is hidden behind the detail screen.

Wanted: when the user comes back to the list, it should reload itself if a reload was requested while it was hidden, if the last load failed, or if the data is several minutes old.

Right now the list has exactly three ways of getting fresh data. Pull-to-refresh calls onRefresh, which resets recyclerHelper and calls loadOrders. The status tab listener calls loadOrders directly. The event subscriber calls onRefresh when the detail screen posts ACTION_CONFIRM_RECEIVE. Nothing at all happens when the activity merely comes back to the foreground. Pending-payment and pending-use orders can change state through flows that never post that event, and in those cases the list keeps whatever it fetched last until the user thinks to pull it.

The event path has an oddity of its own. The subscriber is registered in onActivityCreate and unregistered only in onDestroy, so it also receives events while the activity is paused. The detail screen posts the event while it is still on top. That means onRefresh runs, and a network request goes out, for a list nobody is looking at. It works, but the reload comes earlier than it needs to. If the detail screen posts more than once, each post triggers its own reload.

A failed request is also never retried. onHotelOrderPageResult passes success and the throwable straight into recyclerHelper.onResult and keeps nothing for itself. The activity therefore has no memory that the visible list came from a failed load.

I want the activity to track three small pieces of state. The first is when the latest page request went out. The second is whether the latest request came back without success. The third is whether a refresh was asked for while the screen was hidden. I also need a flag that is true between onResume and onPause, so the event handler can tell whether the list is actually on screen.

On onResume the activity decides whether to reload. It reloads if a refresh was deferred. It also reloads if a request has been made and either that request failed or it is at least AUTO_REFRESH_INTERVAL_MS old. I am setting that interval to five minutes. A reload goes through onRefresh, so it resets the helper and starts again from the first page, exactly as pull-to-refresh does.

I place the timestamp in loadOrders rather than in onRefresh. Every request path funnels through loadOrders. That includes the initial load at the end of onActivityCreate, load-more, refresh, and the status tab listener, which calls activity.loadOrders() directly. Stamping there means any request the user triggered counts as recent activity. Stamping only in onRefresh would miss the first load and every tab switch. A freshly opened or freshly switched list could then be reloaded again on the first return, for no reason.

One consequence is that a load-more also pushes the timer forward, even though the earlier pages are as old as before. I accept that. A user who was scrolling a minute ago does not want the list reset underneath them. Once the interval has passed since the last request of any kind, the whole list reloads anyway.

Measuring the time with SystemClock.elapsedRealtime rather than the wall clock keeps the interval immune to the user or the network changing the device time. I use a value of zero for "no request yet". elapsedRealtime counts from boot, so a real request never stamps zero in practice.

Two worked examples. Suppose the latest request went out at an elapsed time of 1,000,000 ms and the user returns at 1,200,000. The difference is 200,000, below 300,000, so nothing reloads; today nothing reloads either. If the user returns at 1,400,000 instead, the difference is 400,000, at least the interval, so onRefresh runs and the list starts over from the first page; today it would still show the old data. In the event case, today the detail screen posts ACTION_CONFIRM_RECEIVE and onRefresh runs at once while this activity is paused. After the change the handler sees that the screen is not visible, sets the pending flag instead, and the single reload happens on the next onResume.

The failure flag is cleared at the start of each request in loadOrders and set from the success argument in onHotelOrderPageResult. That way it always describes the latest answer. There is a small window where an older request fails after a newer one has started. The flag would then be set even though the newer request might succeed a moment later. The newer result overwrites the flag when it arrives, so at worst one extra reload happens on return, which is harmless.

The first onResume after creation needs thought. onActivityCreate is probably called from the base class's onCreate, so loadOrders has already stamped the time by then. The difference is tiny, the failure flag is still false because the answer has not arrived, and the pending flag is false. So the first resume does not start a second request. If the first load failed and the user never pulls, the next return to the screen retries it, which is the point of the failure check.

I clear the pending flag in onResume just before calling onRefresh. I considered clearing it in onRefresh instead. The flag is only ever set while the screen is hidden, though, and during that time neither a pull nor a tab switch can happen, so onResume is the only place that consumes it. The visible flag is set after super.onResume and cleared before super.onPause. The handler therefore treats the screen as hidden for the whole paused period, including when a translucent or dialog-style activity is on top. In that case the refresh is deferred until the user returns, which is the intended behaviour.

Beyond the new fields and the two lifecycle overrides, a few comments need mending. The comment on onEvent should say that the reload waits while the list is hidden. The comment on loadOrders should mention the stamping. The file header should mention the reload on return. Nothing callers rely on changes: loadOrders keeps its name and package visibility, orderType is untouched, and the listener's call still compiles and still loads the current page.

A test should pin down the following with a controllable clock. Returning before the interval does not call loadHotelOrders again. Returning after it calls it once with the helper reset. A failed result followed by pause and resume calls it once. An ACTION_CONFIRM_RECEIVE event while paused makes no request until onResume, and then exactly one. The same event while resumed still refreshes immediately.

@@ -4,11 +4,14 @@
  * orderAdapter and the empty tip. loadOrders asks the presenter for that page with orderType, and
  * onHotelOrderPageResult passes the parsed reply back to the helper. Pull-to-refresh and the
  * detail screen's check-in event both go through onRefresh, which resets the helper before
- * reloading. Load-more requests another page only when the helper allows it.
+ * reloading; while the list is hidden the check-in event only marks it for a refresh on return.
+ * Coming back to the screen also reloads when the last request failed or is older than
+ * AUTO_REFRESH_INTERVAL_MS. Load-more requests another page only when the helper allows it.
  */
 package com.jaldano.mall.ui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,28 @@
      */
     int orderType = 9;
     private WXPayHelper payHelper;
+    /**
+     * How long the list may go without a new page request before coming back to the screen
+     * reloads it from the first page.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the latest page request, or 0 before the first one.
+     */
+    private long lastRequestAt;
+    /**
+     * Set when the latest page request came back without success, so returning to the screen
+     * retries it right away instead of waiting for the interval.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Set when a refresh was asked for while the screen was hidden; onResume carries it out.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible;
 
     @Override
     public int getLayoutId() {
@@ -99,26 +124,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (shouldRefreshOnReturn()) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    /**
+     * Decides whether coming back to the screen reloads the list: a refresh was deferred while the
+     * screen was hidden, the latest request failed, or the latest request is at least
+     * AUTO_REFRESH_INTERVAL_MS old. Nothing reloads before the first request has been made.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (pendingRefresh) {
+            return true;
+        }
+        if (lastRequestAt == 0) {
+            return false;
+        }
+        return lastRequestFailed
+                || SystemClock.elapsedRealtime() - lastRequestAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         com.jaldano.library.network.EventBusUtils.unregister(this);
         super.onDestroy();
     }
 
     /**
-     * The detail screen posts this name after "确认已入住", so the list shows the new state.
+     * The detail screen posts this name after "确认已入住", so the list shows the new state. While
+     * the list is hidden behind that screen the reload waits for onResume.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(com.valrivio.library.data.ExtrasBundle event) {
         if (HotelOrderDetailActivity.ACTION_CONFIRM_RECEIVE.equals(event.getName())) {
-            onRefresh();
+            if (visible) {
+                onRefresh();
+            } else {
+                // The detail screen is still on top; reload once this list is shown again.
+                pendingRefresh = true;
+            }
         }
     }
 
     /**
      * Requests whatever page the helper holds at the moment, which is why onRefresh resets the
-     * helper first.
+     * helper first. Every request also stamps lastRequestAt and clears lastRequestFailed, which
+     * onResume uses to decide whether the list has gone stale.
      */
     final void loadOrders() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
         presenter.loadHotelOrders(recyclerHelper.getPage(), orderType);
     }
 
@@ -136,6 +202,7 @@
     public void onHotelOrderPageResult(boolean success, Throwable t, ResponseData<Paging<HotelOrder>> data) {
         // PagingParse converts the raw response, and the helper receives it together with the
         // success flag and error.
+        lastRequestFailed = !success;
         recyclerHelper.onResult(success, t, PagingParse.parse(data));
     }
 
